The communicator spells out the same small routines several times over. The 5 s wait that re-checks the link state before acting is written once for notification registration and again for giving up a connection attempt. Dropping the connecting timeout is repeated across link events. Service subscriptions and teardown steps repeat the same scaffolding with only the subscriber differing. A later change to one copy can easily miss the others. Each of these rules should live in one place, while timing, order, requests sent, tolerance of failures during stop and everything callers and subclasses use stay exactly as they are.

Three kinds of repetition stand out in this class, all around the life of the link. The first is the delayed check: wait 5 s, look at the connection state again, and act only if it is still the expected one and a context is present. The second is the pair of statements that cancels the connecting timeout and clears its reference. The third is the fetch-and-call scaffolding around the publication manager in start and stop, with stop adding an identical empty catch to every step.

The delayed check is the one I care about most, because it holds a real rule. In the CONNECTED branch a fresh Timer waits 5000 ms, compares connectionState with CONNECTED and then registers notifications through the nullable context. In the CONNECTING branch another Timer waits the same 5000 ms, compares with CONNECTING and then sends a DisconnectionRequest through the same nullable context. Only the expected state and the final action differ. The delay, the re-check and the null check are the same idea written twice, at different nesting depths.

I therefore want one private function that takes the expected state and an action on the context. It creates the timer, schedules the check and returns the timer. The return value matters because the two users treat it differently: the connecting timeout is stored so a later event can cancel it, while the registration wait is never stored and never cancelled. Returning the Timer lets the caller decide, which keeps that difference plain in the two branches instead of hiding it behind a flag.

I consider having the shared function store into the timer property itself, and reject it. If the registration wait landed in that property, the DISCONNECTED branch would cancel it, and a later CONNECTING event would find a non-null timer and skip its own timeout. That would change behaviour. Only the give-up timeout belongs there, so the assignment stays in the CONNECTING branch, under its existing null check.

There is a tiny ordering shift in that branch. Today the property is assigned first and the task is scheduled on it afterwards; with the shared function the task is scheduled first and the assignment follows on return. The task body never reads the timer property, only connectionState and context, and it cannot run for 5000 ms, so the order of those two steps has no visible effect.

Take a concrete sequence: CONNECTING at 0 s and CONNECTED at 2 s. Under the present lines the first event stores a timer, the second cancels and clears it and starts the registration wait, and at 7 s the state is compared with CONNECTED and notifications are registered. Under the new lines the same timer comes back from the shared function, the same cancel and clear happen through one call, and the 7 s check compares the same value. If the link never leaves CONNECTING, both versions send one DisconnectionRequest at 5 s.

For cancelling, a two-statement function is small, but the two statements are only right together. Cancelling without clearing would leave the property non-null and suppress the next timeout, while clearing without cancelling would let an old task run on. Giving the pair a name in the CONNECTED and DISCONNECTED branches makes it hard to copy just half of it.

That makes me look at stop, which sets timer to null without cancelling. It is tempting to use the new function there as well, but that would not be a pure cleanup. Today a timeout pending at an explicit stop still fires; it normally finds a null context and sends nothing, but if start has stored a context again by then and the state is CONNECTING, it does act. Whether that should change is a separate decision about behaviour, so I leave the plain assignment where it is and keep this work neutral.

In start, the publication manager is fetched three times in a row, with two of the calls wrapped in oddly indented let blocks. Fetching it once and subscribing inside its scope keeps the order: connection subscriber first, then the info subscriber if one exists, then the multipoint one if it exists. With a null manager nothing is subscribed in either form, and isInitCompleted is still set afterwards. The one assumption is that the service returns the same manager for three consecutive calls; that is probably so, since it is prepared immediately before.

I do not gather the three subscribers into a list and loop over them. That would need a common supertype the manager accepts, and nothing in these lines establishes one; each call here passes its own subscriber type. Keeping three typed calls on one receiver removes the noise without leaning on the library's type hierarchy. It also leaves failures in start as they are: nothing is caught there, so an exception from one subscription still prevents the later ones and still reaches the caller.

Stop is the opposite case, since its failures are swallowed on purpose. Each of the four steps has its own try so that a failing unsubscribe cannot prevent the release. I want that isolation to survive, so the shared piece wraps one step at a time rather than the whole sequence. One big try would be shorter but wrong: if unsubscribing the multipoint subscriber threw, the other two subscribers would stay registered and the service would not be released. With one guarded call per step, that same exception is dropped and the remaining three steps run, exactly as now.

The manager is also fetched inside each step rather than once for all of them. If fetching it throws today, the exception is caught inside that step, and a single fetch ahead of the steps would let it escape. The guard catches Exception and nothing broader, so an Error still propagates as before. I make the function inline because it only wraps a block that runs at once, whereas the delayed check keeps its action for later and stays an ordinary function. The comment in stop that speaks of a separate try per step has to be reworded to point at the guard.

All the new functions are private, so no public or overridable name moves. CommunicatorB301 extends this class and overrides setupSubscriber, and DeviceR55ES drives it through start, connect, disconnect and stop; neither needs to change. The call to setupSubscriber still comes before any subscription, so a subclass's multipoint subscriber is picked up at the same moment.

A test should pin the parts that are easy to lose. With a controllable clock or short real waits, it should check that a link still connecting at 5 s yields one disconnection request, that repeated CONNECTING events do not yield a second, and that a connect at 2 s suppresses it. It should also check that a link dropped before the registration wait ends registers nothing. For stop, making the first unsubscribe throw and asserting that the service is still released guards the isolation. For start, recording the subscription order is enough.

@@ -72,25 +72,17 @@
                     ConnectionState.CONNECTED -> {
                         // Cancels a pending connecting timeout so it cannot disconnect a link that
                         // has just connected.
-                        timer?.cancel()
-                        timer = null
+                        cancelConnectingTimer()
 
                         device?.controlTunnelStatus?.value = ControlTunnelStatus.CONNECTED
 
                         // Register for notifications once the link has stayed connected for 5 s
-                        Timer().schedule(5000) {
-                            // Checked when the task fires: if the link dropped within the 5 s,
-                            // nothing is registered. After stop the context is null and the task
-                            // does nothing.
-                            if (connectionState == ConnectionState.CONNECTED) {
-                                context?.let { registerNotification(it) }
-                            }
-                        }
+                        // This wait is not kept in timer, which is only for the connecting timeout.
+                        scheduleIfStill(ConnectionState.CONNECTED) { registerNotification(it) }
                     }
 
                     ConnectionState.DISCONNECTED -> {
-                        timer?.cancel()
-                        timer = null
+                        cancelConnectingTimer()
 
                         device?.controlTunnelStatus?.value = ControlTunnelStatus.DISCONNECTED
 
@@ -106,19 +98,14 @@
                     ConnectionState.CONNECTING -> {
                         if (timer == null) {
                             // Give up the attempt if still connecting after 5 s
-                            timer = Timer()
                             // Example: CONNECTING at 0 s and still CONNECTING at 5 s sends a
                             // DisconnectionRequest. If CONNECTED arrives at 2 s, the timer is
                             // cancelled first.
-                            timer?.schedule(5000) {
-                                if (connectionState == ConnectionState.CONNECTING) {
-                                    context?.let {
-                                        GaiaClientService.getRequestManager()?.execute(
-                                            it,
-                                            DisconnectionRequest()
-                                        )
-                                    }
-                                }
+                            timer = scheduleIfStill(ConnectionState.CONNECTING) {
+                                GaiaClientService.getRequestManager()?.execute(
+                                    it,
+                                    DisconnectionRequest()
+                                )
                             }
                         }
                     }
@@ -288,6 +275,34 @@
     }
 
     /**
+     * Cancels the connecting timeout, if any, and clears it so that the next CONNECTING event can
+     * schedule a new one.
+     */
+    private fun cancelConnectingTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Runs action after 5 s, but only if the link is in the expected state at that moment. After
+     * stop the context is null and the task does nothing. The returned timer lets the caller
+     * cancel the wait.
+     */
+    private fun scheduleIfStill(
+        expected: ConnectionState,
+        action: (Context) -> Unit
+    ): Timer {
+        val pending = Timer()
+        pending.schedule(5000) {
+            // Checked when the task fires, not when it is scheduled.
+            if (connectionState == expected) {
+                context?.let(action)
+            }
+        }
+        return pending
+    }
+
+    /**
      * Called from start after settings is assigned, so the wrapper captures the current settings.
      */
     open fun setupSubscriber() {
@@ -314,51 +329,51 @@
         // Prepared before subscribing, since the publication manager is obtained from the service.
         GaiaClientService.prepare(context)
 
-        GaiaClientService.getPublicationManager()?.subscribe(mConnectionSubscriber)
-
-            mGetInfoSubscriber?.let {
-                GaiaClientService.getPublicationManager()?.subscribe(it)
-            }
-
-            mMultiPointSubscriber?.let {
-                GaiaClientService.getPublicationManager()?.subscribe(it)
-            }
+        GaiaClientService.getPublicationManager()?.apply {
+            subscribe(mConnectionSubscriber)
+            mGetInfoSubscriber?.let { subscribe(it) }
+            mMultiPointSubscriber?.let { subscribe(it) }
+        }
 
         // Set last; the DISCONNECTED handler and connect/disconnect check it.
         isInitCompleted = true
     }
 
+    /**
+     * Runs one step of stop and drops any exception it throws, so the steps after it still run.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
+    }
+
     fun stop(context:Context) {
         Logger.log(
             true,
             TAG,
             ""
         )
-        // Each teardown step below has its own try, so a failing unsubscribe or release does not
-        // skip the remaining steps.
+        // Each step below is guarded separately by teardownStep, so a failing unsubscribe or
+        // release does not skip the remaining steps.
         isInitCompleted = false
         settings = null
         device = null
-        try {
+        teardownStep {
             mMultiPointSubscriber?.let {
                 GaiaClientService.getPublicationManager()?.unsubscribe(it)
             }
-        } catch (_: Exception) {
-        }
-        try {
+        }
+        teardownStep {
             mGetInfoSubscriber?.let {
                 GaiaClientService.getPublicationManager()?.unsubscribe(it)
             }
-        } catch (_: Exception) {
-        }
-        try {
+        }
+        teardownStep {
             GaiaClientService.getPublicationManager()?.unsubscribe(mConnectionSubscriber)
-        } catch (_: Exception) {
-        }
-        try {
-            GaiaClientService.release(context)
-        } catch (_: Exception) {
-        }
+        }
+        teardownStep { GaiaClientService.release(context) }
         timer = null
         // Pending 5 s tasks read context through a null check, so after this they send nothing.
         this.context = null
